When a text block is deleted from the edit frame, or a deviating text is stored, an id that leads to the wrong kind of object ends in a bare cast failure. For a deviating text, an id that leads to nothing ends in a null pointer failure. Both should be refused as an invalid argument, stating the operation, the id, what was expected and what was found. Valid requests must behave as today.

Both operations take an id from the request, resolve it through `Einkauf` and assume the kind of object that comes back. `deleteObject` casts straight to `EinkTextbaustein` inside the call to `removeFromDatabase`. The deviation store treats everything that is not a `TwPosition` as a `Kategorie` and casts. A wrong id therefore surfaces as a `ClassCastException` that knows two classes but neither the id nor the operation. In the store, an id without an object gets through the cast, because null can be cast to anything, and then fails on `getBestellungen()` with a `NullPointerException`.

Take a "position" id that resolves to an `EinkTextbaustein`. At present the cast to `Kategorie` fails. With the check, an `IllegalArgumentException` says that `TwPosition or Kategorie` was expected for that id and that `beltavia.einkauf.komponente.EinkTextbaustein` was found. If the same id resolves to null, the message ends in `found: no object` instead of a null pointer failure. An id that resolves to a `TwPosition` or a `Kategorie` passes the check and reaches the same branch as before.

I considered logging with `MsSystem.printError` and returning an empty `ParameterHashtable`. That suits an unknown frame name, but here it would turn a request that fails today into one that returns normally, and a dialog could probably take the lost text for a stored one. So both operations keep failing, only with a useful message. The exception type does change, so any caller that deliberately catches `ClassCastException` or `NullPointerException` around these operations still has to be checked for. One small private method builds the message, so the two places cannot drift apart in wording.

In `deleteObject` I refuse only an object of another kind. A null result is handed to `removeFromDatabase` today and the inherited delete follows; whether that is harmless depends on the collection, and deleting something already gone may rely on it, so I leave it alone. The check stands before the removal and before the inherited delete, so a refused request removes nothing, and other owners never reach it. In the store, the check comes before the branch, so no text is written for a refused id. The comment there says that anything else fails the cast, which stops being true and has to be reworded; the part about a category without orders remains correct.

Tests should pin down the wrong kind for both operations and the missing object for the store, looking for the operation name, the expected kind and the found class or `no object` in the message. They should also confirm that a `TwPosition` and a `Kategorie` are still accepted, and that a delete with another owner skips the check. The id goes into the message through its string form, so it is worth checking that `ObjectId` gives something readable there.

@@ -50,12 +50,29 @@
 		// EinkTextbaustein, is removed from the collection's database before the inherited delete
 		// runs. Other owners get only the inherited delete.
 		if (owner.equals("TextbausteineBearbeitenFrame")) {
+			Object obj =
+				((MsKomponentenObject) Einkauf.getEinkauf()).getTheObject(objId);
+			// An object of another kind is refused before anything is removed. A missing object
+			// is passed on as null.
+			if (obj != null && !(obj instanceof EinkTextbaustein)) {
+				throw wrongObject("deleteObject", objId, "EinkTextbaustein", obj);
+			}
 			Einkauf.getEinkauf().getTextbausteine().removeFromDatabase(
-				(EinkTextbaustein) (((MsKomponentenObject)
-					Einkauf.getEinkauf()).getTheObject(
-					objId)));
+				(EinkTextbaustein) obj);
 		}
 		return super.deleteObject(owner, objId);
+	}
+	/**
+	 * Liefert die Ausnahme für eine Id, die nicht auf ein Objekt der erwarteten Art verweist
+	 */
+	private static IllegalArgumentException wrongObject(
+		String method,
+		ObjectId objId,
+		String expected,
+		Object found) {
+		return new IllegalArgumentException(
+			"EinkTextbaustein " + method + ": " + expected + " expected for id " + objId
+				+ ", found: " + (found == null ? "no object" : found.getClass().getName()));
 	}
 	/**
 	 * Ermittelt aktuelle Daten für das Frame 'frame'
@@ -335,10 +352,18 @@
 	 * Speichert abweichende Textbausteine für eine Position bzw. für alle Bestellungen einer Kategorie
 	 */
 	public ParameterHashtable storeThePageDataForTextbausteineAbweichungBearbeiten(	ParameterHashtable ph) {
-		// The id must name a TwPosition, or otherwise a Kategorie, since anything else fails the
-		// cast. A category stores the same header and footer for each of its orders; one with no
+		// The id must name a TwPosition or a Kategorie; anything else is refused before a text is
+		// stored. A category stores the same header and footer for each of its orders; one with no
 		// orders stores nothing but still gets an answer.
-		MsObject obj = Einkauf.getEinkauf().getTheObject(ph.getObjectId("position"));
+		ObjectId objId = ph.getObjectId("position");
+		MsObject obj = Einkauf.getEinkauf().getTheObject(objId);
+		if (!(obj instanceof TwPosition) && !(obj instanceof Kategorie)) {
+			throw wrongObject(
+				"storeThePageDataForTextbausteineAbweichungBearbeiten",
+				objId,
+				"TwPosition or Kategorie",
+				obj);
+		}
 		// Ist obj keine TwPosition, handelt es sich um eine Kategorie
 		if (!(obj instanceof TwPosition)) {
 			EinkBestellungen bestellungen =	((Kategorie) obj).getBestellungen();
